The fresh jobs screen can stay in its loading state forever when no position arrives. This happens when location updates run without delivering a fix, or when the location settings check fails in a way the user cannot resolve. Every wait for a position should end. If no fix comes in reasonable time, or a null one arrives, the screen should use the device's last known location, provided it is recent. Otherwise it should stop loading. A new load without a saved location should replace an earlier wait, and updates should not begin while the screen is paused.

The fresh jobs feed needs coordinates. When there is no saved location, loadJobs calls viewModel.setLoading(true), zeroes the coordinates and goes on to the settings check and location updates. In this activity, onLocationReceived is what switches loading off after that point, and it only runs when the location provider delivers something. If nothing is delivered, nothing in the activity ends the wait.

There are several ways to get no delivery. The request sets its duration to LOCATION_UPDATE_INTERVAL * 2, which is 12,000 ms, and it also waits for an accurate location, so indoors it can run out without a fix. Whether LocationProvider applies the same duration has to be checked, but it makes little difference, because the expiry of a request is not reported through onLocationReceived. The settings check is the other way: SETTINGS_CHANGE_UNAVAILABLE, the else branch and the catch around the dialog only write a log entry, and loading stays on after each of them.

The failure listener has a weakness of its own. It casts with ex as ApiException before it looks at the status code, so an exception of any other type raises a ClassCastException on the main thread. With a safe cast, statusCode becomes null for such an exception and the else branch handles it like any other unexpected failure. The three existing log messages can stay as they are.

The simplest remedy would be a timer that only calls setLoading(false). That ends the spinner, but the user still gets no jobs around them, although the device often knows where it was a few minutes ago. The fused location client in the location library that the file already uses offers lastLocation, which costs no new GPS work. I therefore send every wait that ends without a fix to one function, useLastKnownLocation, and switch loading off only when that gives nothing usable.

A last known location can be arbitrarily old, so it needs an age limit. I choose 30 minutes, or 1,800,000 ms, which is a judgement: a job search works at the scale of a town, and within half an hour most people are still in the same area. The age comes from elapsedRealtimeNanos on both sides rather than wall-clock time, so a change of the device clock cannot make an old location look new. A location that is 10 minutes old has an age of 600,000 ms and is accepted, while one that is 31 minutes old has 1,860,000 ms and is rejected.

An accepted location goes through onLocationReceived like a normal fix, which also means that it is saved. I considered leaving it unsaved so that the next load would look for a fresh fix. In that case each later load would repeat the full wait on a device that has just shown it cannot get one. A saved fix is already reused by loadJobs, so saving a location at most 30 minutes old fits the way the screen treats positions today.

Take a null fix as an example. At present onLocationReceived writes 0.0 for both coordinates, stops the provider, switches loading off and leaves the list alone. With the new lines it still saves the null and writes 0.0, but then it asks for the last known location. If that is 10 minutes old at latitude 44.43 and longitude 26.10, those values reach the view model, loading ends and resetJobList(false) runs. If there is none, loading ends and the coordinates stay at 0.0, as they do now. A non-null fix behaves as before.

Now take updates that deliver nothing. Today loading stays on for as long as the screen is open. With the timeout, the wait ends after 12,000 ms, the provider is stopped and the same lookup follows. I give the duration one constant, LOCATION_SEARCH_DURATION, used both by the location request and by the timeout, so the two values cannot drift apart. A Handler on the main looper is enough for this, because there is a single delayed action to arm and to cancel.

The timeout has to follow the activity's lifecycle. onPause already stops the updates and records whether they were running, so it must cancel the timeout as well. Otherwise the timeout could fire in the background and end a wait that was meant to continue. On resume the updates start again with a full 12 seconds, which is fair because the time spent in the background gave the provider no chance to deliver.

There is a related gap in the settings check. Its success listener calls locationProvider.start() whenever the answer arrives, even after onPause has run. In that case restartLocation has already been computed as false, and nothing stops those updates until a fix arrives or the next pause comes. I keep a screenResumed flag and let startLocationUpdates set restartLocation while the screen is paused, so that onResume does the starting.

The system dialog for location settings needs attention too. Its result is handled by FreshJobsResultCallback, which calls back into the activity and may start the public locationProvider directly. Activity results arrive just before onResume, so I let onResume arm the timeout whenever the provider is already started. That covers the direct path without changing requestLocationSettings or locationProvider, which the callback can keep using as it does today.

Late answers are the remaining risk. The settings check and the last known lookup are both asynchronous, and a second load can begin before either has answered. locationSearchId changes each time a wait is reset, and each listener compares the value it captured with the current one, so an old answer cannot start updates or end a newer wait. The same check refuses answers once the activity is destroyed. This matters after a rotation, since the view model probably outlives the activity and already belongs to the new instance.

I reset the wait in loadJobs only after the branch for a saved location has returned. If I reset it earlier, a load with a saved location could cancel a running wait whose outcome was going to switch loading off, and that would bring back the very problem I am solving. In the branch without a saved location, loading is switched on straight after the reset, so the order is safe there.

Tests should pin down the endings: no delivery for 12,000 ms, a null fix, SETTINGS_CHANGE_UNAVAILABLE and an exception that is not an ApiException must each lead to the lookup, and then to a list reset or to loading being off. They should also cover a last known location just inside and just outside 30 minutes, and missing permission, where no lookup is made. For the lifecycle, a settings success while paused must start updates only on resume, and a pause during updates must cancel the timeout. Finally, an answer from an earlier load must have no effect on the current one.

@@ -1,19 +1,23 @@
 /*
  * Shows the fresh job feed, which depends on a position. loadJobs applies any filters passed in
  * the intent. It then either uses a saved location at once, or clears the list and works through
- * permission, location-settings and location-update steps. Those steps end when onLocationReceived
- * writes the view model's coordinates and resets the list. The coordinates stay 0.0 while no fix
- * is known, and updates stop after the first fix or on pause, restarting on resume only if a pause
- * interrupted them.
+ * permission, location-settings and location-update steps. Those steps end with the first fix,
+ * with a recent last known location when there is no fix, or with loading switched off when there
+ * is neither. The coordinates stay 0.0 while no location is known. Updates stop after the first
+ * fix, on timeout or on pause, and start on resume only if a pause interrupted or delayed them.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,7 +29,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
@@ -48,6 +51,11 @@
     companion object {
         private const val LOCATION_UPDATE_INTERVAL = 6_000L
         private const val FATEST_LOCATION_UPDATE_INTERVAL = 3_000L
+        /** Longest wait for a fix per start of the updates, in milliseconds. */
+        private const val LOCATION_SEARCH_DURATION = LOCATION_UPDATE_INTERVAL * 2
+        /** Greatest age, in milliseconds, at which a last known location replaces a fix. */
+        private const val LAST_KNOWN_LOCATION_MAX_AGE = 30 * 60_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     /**
@@ -64,8 +72,24 @@
      * through onLocationReceived.
      */
     val locationProvider: LocationProvider by lazy { LocationProvider(this, this) }
-    /** Whether a pause stopped updates that were still waiting for a fix. */
+    /**
+     * Whether updates start on the next resume, because a pause stopped them while they were still
+     * waiting for a fix or because they became due while the screen was paused.
+     */
     private var restartLocation = false
+    /** True from onResume to onPause. */
+    private var screenResumed = false
+    /**
+     * Identifies the current wait for a location. It changes whenever a wait is reset, so answers
+     * to earlier requests can be recognised and ignored.
+     */
+    private var locationSearchId = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /** Runs when the updates have brought no fix within LOCATION_SEARCH_DURATION. */
+    private val locationTimeout = Runnable {
+        Timber.d("no location fix within $LOCATION_SEARCH_DURATION ms")
+        useLastKnownLocation()
+    }
     /**
      * Requests high-accuracy, fine-granularity fixes every 6000 ms, no more often than every 3000
      * ms, for at most 6000 * 2 = 12000 ms per start, and waits for an accurate fix before the
@@ -76,7 +100,7 @@
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             // 3s
             .setMinUpdateIntervalMillis(FATEST_LOCATION_UPDATE_INTERVAL)
-            .setDurationMillis(LOCATION_UPDATE_INTERVAL * 2)
+            .setDurationMillis(LOCATION_SEARCH_DURATION)
             .setWaitForAccurateLocation(true)
             .setGranularity(Granularity.GRANULARITY_FINE)
             .build()
@@ -121,6 +145,9 @@
             return
         }
 
+        // A wait left over from an earlier load is replaced by the one that starts here.
+        resetLocationSearch()
+
         // Without a saved location, loading goes on and the coordinates are zeroed, the same 0.0
         // that onLocationReceived writes for a null fix.
         viewModel.setLoading(true)
@@ -159,12 +186,14 @@
             LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
                 .setAlwaysShow(true).build()
         // A passing check starts location updates. RESOLUTION_REQUIRED opens the system dialog
-        // through settingsResultLauncher. Every other failure is only logged and starts no
-        // updates.
+        // through settingsResultLauncher. Every other failure is logged and leads to the last
+        // known location. An answer that belongs to an earlier wait is ignored.
+        val searchId = locationSearchId
         LocationServices.getSettingsClient(this).checkLocationSettings(locationSettingsRequest)
-            .addOnSuccessListener(this@FreshJobsActivity::actionOnFreshJobsActivity)
+            .addOnSuccessListener { if (isCurrentSearch(searchId)) startLocationUpdates() }
             .addOnFailureListener { ex: Exception ->
-                when (val statusCode = (ex as ApiException).statusCode) {
+                if (!isCurrentSearch(searchId)) return@addOnFailureListener
+                when (val statusCode = (ex as? ApiException)?.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         try {
                             val resolvableApiException = ex as ResolvableApiException
@@ -179,14 +208,19 @@
                                 ex2,
                                 "requestLocationSettings $statusCode [onFailureListener]"
                             )
+                            useLastKnownLocation()
                         }
                     }
 
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Timber.e(
-                        "requestLocationSettings SETTINGS_CHANGE_UNAVAILABLE"
-                    )
-
-                    else -> Timber.e(ex, "requestLocationSettings [onFailureListener]")
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                        Timber.e("requestLocationSettings SETTINGS_CHANGE_UNAVAILABLE")
+                        useLastKnownLocation()
+                    }
+
+                    else -> {
+                        Timber.e(ex, "requestLocationSettings [onFailureListener]")
+                        useLastKnownLocation()
+                    }
                 }
             }
 
@@ -194,14 +228,14 @@
 
     /**
      * Each fix, null included, goes to LocationHelper.saveLocation and the view model, then ends
-     * the updates, so one fix is taken per start. Only a non-null fix resets the list; a null one
-     * just clears loading and leaves the coordinates at 0.0.
+     * the updates, so one fix is taken per start. Only a non-null fix clears loading and resets
+     * the list; a null one leaves the coordinates at 0.0 and leads to the last known location.
      */
     override fun onLocationReceived(location: Location?) {
         LocationHelper.saveLocation(location)
         viewModel.latitude = location?.latitude ?: 0.0
         viewModel.longitude = location?.longitude ?: 0.0
-        locationProvider.stop()
+        resetLocationSearch()
 
         Timber.d(
             "jobs retrieved with new location: ${location != null}, " +
@@ -209,15 +243,76 @@
                     "long=${location?.longitude}"
         )
 
-        viewModel.setLoading(false)
         if (location != null) {
+            viewModel.setLoading(false)
             viewModel.resetJobList(false)
-        }
-    }
-
-    private fun actionOnFreshJobsActivity(locationSettingsResponse: LocationSettingsResponse) {
+        } else {
+            useLastKnownLocation()
+        }
+    }
+
+    /**
+     * Starts the updates and their timeout, or leaves both to onResume while the screen is paused.
+     */
+    private fun startLocationUpdates() {
+        if (!screenResumed) {
+            restartLocation = true
+            return
+        }
+        restartLocation = false
         // The fix arrives in onLocationReceived.
         locationProvider.start()
+        armLocationTimeout()
+    }
+
+    private fun armLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_SEARCH_DURATION)
+    }
+
+    /** Stops the updates and their timeout and makes answers still on their way outdated. */
+    private fun resetLocationSearch() {
+        locationSearchId++
+        restartLocation = false
+        timeoutHandler.removeCallbacks(locationTimeout)
+        locationProvider.stop()
+    }
+
+    private fun isCurrentSearch(searchId: Int): Boolean =
+        searchId == locationSearchId && !isDestroyed
+
+    /**
+     * Ends a wait that brought no fix. A recent last known location is handled like a fix; without
+     * one, or without permission to read it, loading is switched off.
+     */
+    @SuppressLint("MissingPermission")
+    private fun useLastKnownLocation() {
+        resetLocationSearch()
+        if (!PermissionsHelper.hasLocationPermissions(this)) {
+            viewModel.setLoading(false)
+            return
+        }
+
+        val searchId = locationSearchId
+        LocationServices.getFusedLocationProviderClient(this).lastLocation
+            .addOnSuccessListener { location: Location? ->
+                if (!isCurrentSearch(searchId)) return@addOnSuccessListener
+                if (location != null && isRecent(location)) {
+                    onLocationReceived(location)
+                } else {
+                    viewModel.setLoading(false)
+                }
+            }
+            .addOnFailureListener { ex: Exception ->
+                Timber.e(ex, "useLastKnownLocation [onFailureListener]")
+                if (isCurrentSearch(searchId)) viewModel.setLoading(false)
+            }
+    }
+
+    /** Compares times since boot, which a change of the device clock does not affect. */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= LAST_KNOWN_LOCATION_MAX_AGE
     }
 
     /**
@@ -232,21 +327,28 @@
     }
 
     /**
-     * Updates stop whenever the screen leaves the foreground. Only the 12 s request duration would
-     * otherwise end them. Those still waiting for a fix start again on resume.
+     * Updates and their timeout stop whenever the screen leaves the foreground. Updates still
+     * waiting for a fix start again on resume, with the full time to find one.
      */
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         // isStarted is read before stop(), so the flag records whether the pause interrupted
         // running updates.
         restartLocation = locationProvider.isStarted
+        timeoutHandler.removeCallbacks(locationTimeout)
         locationProvider.stop()
         Timber.d("mLocationProvider Stopped")
     }
 
     override fun onResume() {
         super.onResume()
-        if (restartLocation) locationProvider.start()
+        screenResumed = true
+        when {
+            restartLocation -> startLocationUpdates()
+            // An activity result, delivered just before onResume, may have started the updates.
+            locationProvider.isStarted -> armLocationTimeout()
+        }
     }
 
 }
